The floating connected-users overlay can end up partly or fully off screen. The circle follows the finger past any screen edge and stays wherever it is released. The list opens at the circle's top-left corner at its full width, so a circle near the right side opens a list that runs off the screen. A list that grows as users join can run off the bottom, and a rotation can strand either view. The overlay should always stay inside the screen. After a drag, or when the list collapses, the circle should slide to the nearest side edge, out of the way of the content underneath.

Today the circle and the list share one WindowManager.LayoutParams with START|TOP gravity, so x and y are simply offsets from the top-left corner. The circle's touch listener adds each raw move step to those offsets and calls updateViewLayout. There is no bound anywhere: if the finger travels to the far right, x keeps growing and the circle slides off the screen. The list's own drag handler has the same unbounded arithmetic. The only positions ever written are the initial px30 offsets and these raw sums.

The shared params make this worse when the list opens. showConnectedListView widens the params to px551 and keeps the same x and y. A circle resting near the right side therefore becomes the top-left corner of a list that is much wider than the circle, and most of it lies past the right edge. When the list collapses again, through the hide button or the 30 second timer, showConnectedCircleView shrinks the params back to px50 at whatever corner the list had. The circle lands in the middle of the screen, on top of the content the user is casting or reading.

Height has a similar gap. The list wraps its content, so its height is only known after layout and changes whenever the adapter gets a new connected list. A list dragged near the bottom grows past the bottom edge as users join. Finally, a rotation changes the screen size under a window whose position was valid only for the old orientation, and nothing reacts to that.

I want one small primitive that everything else uses: a method that takes the current window width and height, clamps the shared x and y so the window lies inside the display metrics of the application context, and reports whether it moved anything. The lower bound is zero on both axes. The upper bound is the screen size minus the window size, floored at zero, so a window wider than the screen pins to the left edge instead of going negative. Returning a boolean matters. It lets the layout-driven callers skip updateViewLayout when nothing changed, so a relayout cannot start another round of layout and callbacks.

Both drag handlers call this clamp right before their updateViewLayout. The circle passes its own params size. The list passes v.getHeight(), because its params height is WRAP_CONTENT and would be a negative constant. Clamping inside the move case, rather than once on release, means the window visibly stops at the edge while the finger keeps going. The raw-step tracking is left alone, so isCircleViewMove still becomes true on any non-zero step and a drag that ends against an edge still does not open the list.

For the circle I also want edge snapping. The circle listener gains an ACTION_UP and ACTION_CANCEL case: if the gesture was a drag, the circle slides to whichever side its centre is nearer. I use a ValueAnimator from the Android SDK that the file already depends on, animating only x and guarding each frame on the circle still existing and being visible. A new ACTION_DOWN cancels a running slide so the user can grab the circle mid-flight. A tap leaves the circle where it is, because snapping on every release would also fire for the tap that opens the list.

As an example, suppose the screen is 1080 pixels wide and px50 resolves to 100. A drag released at x 600 currently leaves the circle at 600. With the change, the centre is at 650, which is not less than 540, so the circle slides to 1080 minus 100, which is 980. A finger dragged well past the right edge currently pushes x to values like 1200, with the circle invisible. Now x stops at 980 for as long as the finger stays out there.

showConnectedCircleView gets two changes. It clamps right after resizing to px50, since the list may have been dragged anywhere. It also remembers whether the list was visible when it was called, and in that case it snaps the circle once it is shown and not hidden by the empty-list guard. That covers the hide button and the auto-hide timer, which both go through this method, while the plain refresh from updateConnectInfo leaves the circle at its px30 starting offset. The snap goes in an else branch of the existing empty-list check, so a circle that is about to be hidden is never animated.

showConnectedListView cancels any running slide first. Otherwise the animator would keep running, although the visibility guard would stop it from writing x into the params the list now uses. After widening to px551 it clamps with the list's current height, which is zero before the first layout and the real height on reopen. Continuing the example, suppose px551 resolves to 800 and the circle sits snapped at x 980. The list currently opens with its left edge at 980 and reaches 1780. Now it opens at 1080 minus 800, which is 280, fully on screen.

The height that is unknown before the first layout, and the later growth, are handled by a layout change listener on the inflated list. When the height differs from the previous layout, which includes the first layout where the old height is zero, it posts a repositioning runnable to the handler. That runnable re-clamps whichever view is showing and only calls updateViewLayout when the clamp actually moved something, so the resulting relayout keeps the same height and cannot loop. I post rather than call directly because calling updateViewLayout from inside a layout pass is asking for trouble.

For rotation I register ComponentCallbacks once on the application context in the constructor, next to the existing preference listener, because the manager is a singleton and lives as long as the process. onConfigurationChanged posts the same repositioning runnable. I considered re-snapping the circle there too, but that would also pull an undragged circle away from its px30 start on every configuration change. Clamping alone is enough to guarantee the circle is reachable. The repositioning cancels a running slide before clamping the circle, so the animator does not overwrite the clamped x.

removeAllView needs one addition. handler.removeCallbacksAndMessages drops posted runnables, but it does not stop a ValueAnimator. A slide still running when the views are detached would call updateViewLayout on a removed view, which probably throws. The posted removal therefore cancels the animator before removing the views. The frame guard on a non-null, visible circle covers the gap in between. A repositioning post queued before removal is dropped with everything else, and one queued after finds null views and does nothing.

Nothing callers use changes. refreshHideRunnable, updateConnectView, removeAllView, refreshSwitchButton and switchTalkIsEmpty keep their signatures and behaviour. All new helpers are private. The class header comment, which says both views appear at the same position, and the javadocs of the two show methods and of removeAllView are updated to describe the bounded, snapping behaviour.

A test should pin down the clamp arithmetic for a window inside, past each edge, and wider than the screen, including the returned flag. It should check that a drag release snaps to the nearer side and that a tap does not. It should check that opening the list from a circle at the right edge yields x equal to the screen width minus the list width, and that collapsing the list snaps the circle. Finally, it should check that removeAllView during a slide does not raise. Display metrics that exclude system bars are probably close enough for these bounds on common devices, but that still has to be checked on a device with a navigation bar.

@@ -3,18 +3,24 @@
  * that, when tapped, expands into a list of connected users with switches for wireless photograph,
  * wireless talk and mirror split type. Updates and timers go through a handler on the main looper,
  * so views are created, laid out and removed on the UI thread in posting order. The circle and the
- * list share one WindowManager.LayoutParams, so both appear at the same position, and each show
- * method resizes the params before using them. An unlocked list collapses back to the circle after
- * 30 seconds without interaction. Preference changes either rebuild or remove the overlay, or are
+ * list share one WindowManager.LayoutParams, so both start from the same position, and each show
+ * method resizes the params and keeps the window inside the screen before using them. A dragged
+ * circle, or one that replaces the list, slides to the nearest side edge. An unlocked list
+ * collapses back to the circle after 30 seconds without interaction. Preference changes either
+ * rebuild or remove the overlay, or are
  * forwarded to AndroidReceiver.
  */
 package com.synenia.castscreen.screenshare.connectedmanager;
 
+import android.animation.ValueAnimator;
+import android.content.ComponentCallbacks;
 import android.content.Context;
+import android.content.res.Configuration;
 import android.graphics.PixelFormat;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
@@ -80,6 +86,12 @@
     private CheckBox checkMirror;
     private TextView textMirror;
 
+    /**
+     * Slides the circle to the nearest side edge; cancelled by a new touch, by opening the list and
+     * when the views are removed.
+     */
+    private ValueAnimator mSnapAnimator;
+
     private Handler handler;
     /**
      * Posted with a 30 second delay by refreshHideRunnable to collapse the list back to the
@@ -99,6 +111,14 @@
 
     private Runnable updateSwitchButton = () -> {
         updateSwitchButton();
+    };
+
+    /**
+     * Posted after a configuration change or a change of the list's height, so the overlay is
+     * pulled back inside the screen on the main thread.
+     */
+    private Runnable keepOverlayOnScreenRunnable = () -> {
+        keepOverlayOnScreen();
     };
 
     /**
@@ -136,6 +156,18 @@
             }
         });
         handler = new Handler(Looper.getMainLooper());
+        // A rotation or other screen size change can leave the overlay partly off screen, so it
+        // is pulled back inside the new bounds.
+        this.context.registerComponentCallbacks(new ComponentCallbacks() {
+            @Override
+            public void onConfigurationChanged(Configuration newConfig) {
+                handler.post(keepOverlayOnScreenRunnable);
+            }
+
+            @Override
+            public void onLowMemory() {
+            }
+        });
     }
 
     /**
@@ -216,10 +248,12 @@
     }
 
     /**
-     * Hides the list, sizes the shared params to a px50 square, and adds the circle the first time
-     * or re-lays it out afterwards.
+     * Hides the list, sizes the shared params to a px50 square, keeps the position inside the
+     * screen, and adds the circle the first time or re-lays it out afterwards. When it replaces an
+     * open list, the circle then slides to the nearest side edge.
      */
     private void showConnectedCircleView() {
+        boolean wasListVisible = mConnectedView != null && mConnectedView.getVisibility() == View.VISIBLE;
         if (mConnectedView != null) {
             mConnectedView.setVisibility(View.GONE);
         }
@@ -227,6 +261,9 @@
         if (mLayoutParams != null) {
             mLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px50);
             mLayoutParams.height = context.getResources().getDimensionPixelSize(R.dimen.px50);
+            // The list may have been dragged or shifted anywhere, so the circle is first kept
+            // inside the screen.
+            clampToScreen(mLayoutParams.width, mLayoutParams.height);
 
             if (mConnectedCircleView == null) {
                 mConnectedCircleView = new ConnectedCircleView(context);
@@ -240,6 +277,8 @@
                     public boolean onTouch(View v, MotionEvent event) {
                         switch (event.getAction()) {
                             case MotionEvent.ACTION_DOWN:
+                                // Grabbing the circle mid-slide stops it where it is.
+                                cancelSnapAnimation();
                                 isCircleViewMove = false;
                                 x = (int) event.getRawX();
                                 y = (int) event.getRawY();
@@ -263,7 +302,19 @@
                                     isCircleViewMove = true;
                                 }
 
+                                // The window stops at the screen edges however far the finger
+                                // goes.
+                                clampToScreen(mLayoutParams.width, mLayoutParams.height);
                                 windowManager.updateViewLayout(v, mLayoutParams);
+                                break;
+
+                            case MotionEvent.ACTION_UP:
+                            case MotionEvent.ACTION_CANCEL:
+                                // After a drag the circle slides to the nearest side edge; a tap
+                                // leaves it where it is.
+                                if (isCircleViewMove) {
+                                    snapCircleToEdge();
+                                }
                                 break;
                         }
                         // Returning false lets the view still deliver the click, which onClick
@@ -285,26 +336,43 @@
                 // hidden again when the list is empty.
                 if (ConnectedUserManager.getInstance(context).getConnectedList().isEmpty()) {
                     mConnectedCircleView.setVisibility(View.GONE);
+                } else if (wasListVisible) {
+                    // Collapsing leaves the circle where the list's corner was, so it moves out
+                    // of the way to the nearer side.
+                    snapCircleToEdge();
                 }
             }
         }
     }
 
     /**
-     * Hides the circle, widens the shared params to px551 with content height, then inflates and
-     * wires the list the first time or reuses it, unlocked and with fresh data. It relies on
-     * mLayoutParams already existing, which holds whenever the circle has been clicked.
+     * Hides the circle, widens the shared params to px551 with content height and shifts them so
+     * the list fits on screen, then inflates and wires the list the first time or reuses it,
+     * unlocked and with fresh data. It relies on mLayoutParams already existing, which holds
+     * whenever the circle has been clicked.
      */
     private void showConnectedListView() {
+        // A running slide would otherwise keep writing x into the params the list now uses.
+        cancelSnapAnimation();
         if (mConnectedCircleView != null) {
             mConnectedCircleView.setVisibility(View.GONE);
         }
 
         mLayoutParams.width = context.getResources().getDimensionPixelSize(R.dimen.px551);
         mLayoutParams.height = WindowManager.LayoutParams.WRAP_CONTENT;
+        // The list is much wider than the circle, so a circle near the right side opens the list
+        // further left; its height is only known once it has been laid out.
+        clampToScreen(mLayoutParams.width, mConnectedView != null ? mConnectedView.getHeight() : 0);
 
         if (mConnectedView == null) {
             mConnectedView = View.inflate(context, R.layout.view_connected_list, null);
+            // The list wraps its content, so its height is first known after layout and grows as
+            // users join; each new height pulls it back inside the screen if needed.
+            mConnectedView.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (bottom - top != oldBottom - oldTop) {
+                    handler.post(keepOverlayOnScreenRunnable);
+                }
+            });
             mConnectedView.setOnTouchListener(new View.OnTouchListener() {
                 private int x;
                 private int y;
@@ -331,6 +399,7 @@
                                 y = nowY;
                                 mLayoutParams.x = mLayoutParams.x + movedX;
                                 mLayoutParams.y = mLayoutParams.y + movedY;
+                                clampToScreen(mLayoutParams.width, v.getHeight());
 
                                 windowManager.updateViewLayout(v, mLayoutParams);
                                 break;
@@ -495,13 +564,16 @@
     }
 
     /**
-     * Drops every pending callback, including the hide timer and queued refreshes, then detaches
-     * both views on the main thread. Clearing the fields makes the next show recreate and re-add
-     * them.
+     * Drops every pending callback, including the hide timer and queued refreshes, then stops a
+     * running slide and detaches both views on the main thread. Clearing the fields makes the next
+     * show recreate and re-add them.
      */
     public void removeAllView() {
         handler.removeCallbacksAndMessages(null);
         handler.post(() -> {
+            // The animator is not a handler callback, so it is stopped here before its next frame
+            // can lay out a detached view.
+            cancelSnapAnimation();
             if (mConnectedCircleView != null) {
                 windowManager.removeView(mConnectedCircleView);
                 mConnectedCircleView = null;
@@ -551,4 +623,79 @@
         handler.removeCallbacks(updateConnectRunnable);
         handler.post(updateConnectRunnable);
     }
+
+    /**
+     * Pulls whichever view is showing back inside the current screen bounds. A view that is
+     * already inside is not laid out again, so a relayout cannot start another round.
+     */
+    private void keepOverlayOnScreen() {
+        if (mLayoutParams == null || windowManager == null) {
+            return;
+        }
+
+        if (mConnectedView != null && mConnectedView.getVisibility() == View.VISIBLE) {
+            if (clampToScreen(mLayoutParams.width, mConnectedView.getHeight())) {
+                windowManager.updateViewLayout(mConnectedView, mLayoutParams);
+            }
+        } else if (mConnectedCircleView != null) {
+            cancelSnapAnimation();
+            if (clampToScreen(mLayoutParams.width, mLayoutParams.height)) {
+                windowManager.updateViewLayout(mConnectedCircleView, mLayoutParams);
+            }
+        }
+    }
+
+    /**
+     * Moves the shared params so a window of the given size lies inside the screen, never above or
+     * left of the origin; a window larger than the screen is pinned to the top-left. Returns
+     * whether the position changed.
+     */
+    private boolean clampToScreen(int width, int height) {
+        DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+        int maxX = Math.max(0, metrics.widthPixels - width);
+        int maxY = Math.max(0, metrics.heightPixels - height);
+        int newX = Math.max(0, Math.min(mLayoutParams.x, maxX));
+        int newY = Math.max(0, Math.min(mLayoutParams.y, maxY));
+        boolean changed = newX != mLayoutParams.x || newY != mLayoutParams.y;
+        mLayoutParams.x = newX;
+        mLayoutParams.y = newY;
+        return changed;
+    }
+
+    /**
+     * Slides the visible circle to the left or right edge, whichever its centre is nearer.
+     */
+    private void snapCircleToEdge() {
+        cancelSnapAnimation();
+        if (mConnectedCircleView == null || mLayoutParams == null
+                || mConnectedCircleView.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int circleWidth = mLayoutParams.width;
+        int startX = mLayoutParams.x;
+        int endX = startX + circleWidth / 2 < screenWidth / 2 ? 0 : Math.max(0, screenWidth - circleWidth);
+        if (startX == endX) {
+            return;
+        }
+
+        mSnapAnimator = ValueAnimator.ofInt(startX, endX);
+        mSnapAnimator.setDuration(200);
+        mSnapAnimator.addUpdateListener(animation -> {
+            // The circle may have been hidden or removed since the slide started.
+            if (mConnectedCircleView != null && mConnectedCircleView.getVisibility() == View.VISIBLE) {
+                mLayoutParams.x = (int) animation.getAnimatedValue();
+                windowManager.updateViewLayout(mConnectedCircleView, mLayoutParams);
+            }
+        });
+        mSnapAnimator.start();
+    }
+
+    private void cancelSnapAnimation() {
+        if (mSnapAnimator != null) {
+            mSnapAnimator.cancel();
+            mSnapAnimator = null;
+        }
+    }
 }
